The locked-transaction screen refuses to bind when its layout has no `icon_background` image, although nothing in the binding uses that image. A layout that leaves the icon out, for example a compact variant, fails with a "Missing required view" exception even though both labels and the contact button are in place. The screen should bind whenever those three views exist. If one of them is missing, it must still fail with the same exception and message, naming the first missing one. An absent icon should never be reported, even when another view is missing too.

`EvneToBinder.invoke` turns the inflated view into a `LabelButtonLabelBinding`. It looks up four views in nested `let` blocks: `body`, `btn_contact`, `icon_background` and `title`. Only the innermost block returns a binding, so a null at any level falls through to the `when` that chooses which ID to report. The binding itself takes three arguments, namely `body`, `contactButton` and `title`. The image is bound to a lambda parameter called `banner`, and nothing reads it afterwards.

That is the cause of the problem. The image is treated as required only because its lookup sits in the chain, not because the result depends on it. The `when` repeats the requirement with its own `icon_background` branch, so an absent decoration is reported in the same way as an absent button. A user would lose the explanation and the contact button because of a picture that this code never touches.

Take a layout that has `body`, `btn_contact` and `title` but no `icon_background`. Under the present lines the first two lookups succeed and the third gives null, so the return is never reached. The `when` then passes over its first two branches and selects `R.id.icon_background`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by a resource name ending in `id/icon_background`. Under the new lines the three lookups all succeed, and the same layout yields a `LabelButtonLabelBinding` with those views.

The smallest remedy would be to drop the `icon_background` level from the chain and its branch from the `when`. That works, but it keeps the arrangement in which the required views are written down twice and have to agree. If only the `when` branch were removed, for instance, a missing icon would be blamed on `title`, because the `else` branch assumes that every earlier view is present. Relaxing the requirement means touching both lists anyway, so I prefer to state each required view once.

I therefore write each lookup as a local value with an elvis fallback to a private `missingView`, which takes the view and the ID and returns `Nothing`. That return type lets the compiler treat `body`, `contactButton` and `title` as non-null after their lookups, so the constructor call gets the same three arguments in the same order. The existing `getResourceName` call and the `throw` become the body of `missingView`, which keeps the exception type and the message wording as they are.

Another option is to keep the icon as an optional lookup and ignore a null result. I see no use for that, since the value would still go nowhere. `LabelButtonLabelBinding` has no argument for it here, and adding one would change a class that other screens probably share. With the lookup gone, the `ImageView` import has no remaining purpose in the binder, so I remove it as well. The layout can go on showing the image without any help from this code.

The order of the lookups matters, because the message promises the first missing view. I keep `body`, then `btn_contact`, then `title`. If a layout lacks only `btn_contact`, both the present and the new lines report a name ending in `id/btn_contact`. If it lacks both `icon_background` and `title`, the present lines report the icon, whereas the new lines report `title`. That is the one case in which an exception remains but its message differs, and the new message is more useful because it points at a view the screen actually needs.

I leave the `title` ID as `com.appsflyer.R.id.title`. It looks odd beside the other IDs, but switching it to the app's own `R` depends on how resources are merged and has nothing to do with the icon. Callers are not affected either: `DeepLinkNavigator` and `ChildDetailActivity` create the fragment through `newInstance`, whose parameters stay as they are. I still have to check whether any current variant of the layout omits the image. Even if none does, the requirement is wrong as written, because it would turn a purely visual layout change into a crash.

Two comments would become false and need to follow the code. The file header says that the binder throws for the first view it cannot find, which should be limited to the two labels and the button. The KDoc on `invoke` describes nested lookups and a fall-through, neither of which remains. It should instead say which views are required and why the icon is not among them.

A test should call the binder on a view that contains the two labels and the button but no icon, and check that the returned binding holds exactly those views. It should also remove each of the three required views in turn and check that the `NullPointerException` message names the right ID. One more case should leave out the icon and `title` together and expect `title` in the message, which pins down that the icon is never reported.

@@ -2,8 +2,9 @@
  * Shows a locked-transaction screen whose title, message and button text depend on whether the
  * viewer is a parent, and turns the button into a contact request. newInstance stores the first
  * name and the parent flag in the fragment arguments, and onViewCreated reads them back, picks the
- * matching string set and wires the button. The nested binder resolves the layout's views once the
- * view exists and throws with the resource name of the first view it cannot find.
+ * matching string set and wires the button. The nested binder resolves the two labels and the
+ * button once the view exists and throws with the resource name of the first of them it cannot
+ * find. The icon is decoration and may be absent from the layout.
  */
 package evneto
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.LabelButtonLabelBinding
 import app.di2.AccountViewModel
@@ -100,37 +100,30 @@
     class EvneToBinder : (View) -> LabelButtonLabelBinding {
 
         /**
-         * The nested lookups return a binding only when every looked-up view exists; any null
-         * falls through to the error path below.
+         * Requires only the views that the binding holds. The icon is not one of them, so a
+         * layout without it still binds.
          */
         override fun invoke(view: View): LabelButtonLabelBinding {
-            view.findViewById<AppCompatTextView?>(R.id.body)?.let { body ->
-                view.findViewById<KButton?>(R.id.btn_contact)?.let { contactButton ->
-                    view.findViewById<ImageView?>(R.id.icon_background)?.let { banner ->
-                        view.findViewById<AppCompatTextView?>(com.appsflyer.R.id.title)?.let { title ->
-                            return LabelButtonLabelBinding(
-                                body,
-                                contactButton,
-                                title,
-                            )
-                        }
-                    }
-                }
-            }
+            // Each lookup fails on its own, so the reported ID is the first one missing.
+            val body = view.findViewById<AppCompatTextView?>(R.id.body)
+                ?: missingView(view, R.id.body)
+            val contactButton = view.findViewById<KButton?>(R.id.btn_contact)
+                ?: missingView(view, R.id.btn_contact)
+            val title = view.findViewById<AppCompatTextView?>(com.appsflyer.R.id.title)
+                ?: missingView(view, com.appsflyer.R.id.title)
 
-            // Report the first required view that could not be found
-            val target = when {
-                // Repeats the lookups in the same order, so the reported ID is the first one
-                // missing; if the first three are all present, the title lookup must be the one
-                // that failed.
-                view.findViewById<AppCompatTextView?>(R.id.body) == null -> R.id.body
-                view.findViewById<KButton?>(R.id.btn_contact) == null -> R.id.btn_contact
-                view.findViewById<ImageView?>(R.id.icon_background) == null -> R.id.icon_background
-                else -> com.appsflyer.R.id.title
-            }
+            return LabelButtonLabelBinding(
+                body,
+                contactButton,
+                title,
+            )
+        }
 
-            // getResourceName turns the numeric ID into its readable resource name for the
-            // exception message.
+        /**
+         * Reports a required view that could not be found. getResourceName turns the numeric ID
+         * into its readable resource name for the exception message.
+         */
+        private fun missingView(view: View, target: Int): Nothing {
             val missing = view.resources.getResourceName(target)
             throw NullPointerException("Missing required view with ID: $missing")
         }
